The distributor map and list only ever show the first ten results. The store-locator request always asks for page 1 with a page size of 10, so anyone near more than ten distributors never sees the rest, and nothing in the screen tells them more exist.

Scrolling to the bottom of the result list should fetch the next page and add it to the list and the map pins. This should continue until the server returns a short page. A fresh update must still start over from the first page.

Today `updateContent` either starts `DistributeurDatasTask` or only refits the map. The task builds its TLV-RPC arguments as latitude, longitude, page and page size. The page is the literal "1" and the size is the literal "10", and the comment over them says as much: only page 1 with a size of 10 is requested. `onPostExecute` then overwrites `AppDatas.arrDistributeurs` with any non-null result and calls `refreshMapWithDistributeurs`. The protocol already accepts a page number, so the server can serve later pages. The client simply never asks for them. That is the gap I want to close, and it sits squarely in this screen's own job of listing distributors.

I want the list itself to drive paging. When the user scrolls to the last row and the previous page was full, the next page is requested and its distributors are appended. I keep the wire format exactly as it is. It still sends four strings in the same order, and the page size still goes out as "10", now taken from a `PAGE_SIZE` constant. Only the page string varies. Nothing the server relies on changes.

I could add a "more" footer row with a button, but that needs a label. This screen takes its texts from resources I would have to extend. An `AbsListView.OnScrollListener` on `resultList` needs no new layout or string. It fires in `onScroll` with the first visible position, the visible count and the total. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and I call `loadNextPage`. The zero guard matters because the listener can fire before any adapter exists. `onScroll` is also called after layout, so a full page that fits on screen without scrolling pulls the next page straight away. I consider that correct: the user is already looking at the end of the list.

The paging state lives on the activity. `currentPage` holds the last page merged into the array, starting at 0. `hasMorePages` records whether that page was full. `isLoadingPage` stops the scroll listener from starting a second request while one is in flight, which matters because `onScroll` fires many times per gesture. `requestGeneration` is a counter that distinguishes request sequences.

The counter handles a race I can see coming. `HomeActivity` sets `hasUpdate` to true and calls `updateContent`, so `requestDistributeurs` can run while a page-2 request from the previous sequence is still in flight. Without a guard, that old page 2 could land after the new page 1 and be appended to a list built around a different location. So `requestDistributeurs` bumps `requestGeneration`, resets `currentPage` to 0 and `hasMorePages` to false, and starts page 1. Each task captures the generation it was started under. `onPostExecute` returns at once when that no longer matches. It does this before touching `isLoadingPage`, because the newer request owns that flag at that point and clearing it would let a duplicate load slip through.

`loadNextPage` is a public method. It does nothing while a page is loading or when the last page was short, and otherwise starts `currentPage + 1`. Both entry points go through a small `startPageRequest` that sets the loading flag and executes a task built with the page and generation. The task keeps extending `AsyncTask<Void, Void, Object[]>`. The page travels in a final field rather than as an execute parameter, so `doInBackground` keeps its signature. Inside it, the page string becomes `"" + page` and the size becomes `"" + PAGE_SIZE`. I rename the local from `page` to `pageNumber` so it does not shadow the task's field. The comment over those lines currently claims only page 1 is requested, which becomes false, so I rewrite it.

The merge rule goes in `onPostExecute`. After the generation check, the loading flag is cleared. A null result still means failure and still keeps the previous list, as the existing comment says. Otherwise `hasMorePages` becomes `arr.length >= PAGE_SIZE`. Page 1 replaces `AppDatas.arrDistributeurs` as before. A later page is appended by allocating an array of the combined length and copying both parts with `System.arraycopy`.

If the stored array is somehow null when a later page arrives, I treat that page as a replacement rather than dereferencing null. An empty later page only records the page and the fact that nothing more remains; it skips the rebuild, since there is nothing new to show. In every other case `currentPage` advances and `refreshMapWithDistributeurs` runs. That method already reads the static array for the header count, the adapter and the pins, so an appended array shows up everywhere without changes there.

Reusing `refreshMapWithDistributeurs` for appends has a visible consequence. It clears the overlays, rebuilds every pin and refits the map to the whole set, so the map zooms out as more distant distributors arrive. I think that is the right behaviour for a map meant to show them all. The list side is gentler: once the adapter exists, that method calls `notifyDataSetChanged`, so the scroll position should survive the append.

The failure paths need thought. A failed page 1 leaves `hasMorePages` false, because `requestDistributeurs` cleared it, so no scroll can ask for page 2 of a sequence that never had a page 1. A failed later page leaves `hasMorePages` as it was, true, and `currentPage` unchanged, so the next scroll to the bottom retries the same page. That retry is only triggered by scroll callbacks, not by a loop. The `hasUpdate == false` path through `refreshMap` does not touch paging state, so paging continues from where it stood.

Here is a concrete case. A first update returns ten distributors. Today the header reads ten, and that is the end. With paging, `hasMorePages` becomes true and `currentPage` becomes 1. Scrolling to the tenth row sends the arguments latitude, longitude, "2", "10". If four come back, the array grows to fourteen, the header count and the pins follow, and `hasMorePages` turns false because 4 is below 10. Further scrolling then does nothing.

A second case is a first page of seven. Today that shows seven. With paging it still shows seven, and `hasMorePages` is false from the start, so the request sequence is exactly what it is now.

A test should check three things. The page argument should be "1" after `requestDistributeurs` and increase by one per `loadNextPage`. A short page should stop further loads. A result from a superseded generation should neither append nor clear the loading flag. `AppDriver` sets `hasUpdate` to false before driving the screen, so its existing path through `refreshMap` is unaffected. A case that sets it true and feeds two full pages and then a short one would pin down the merged length and the final `hasMorePages`.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -77,6 +78,19 @@
 	 * later call, which is why the tap listener checks it.
 	 */
 	SimpleItemizedOverlay itemizedOverlay;
+	/**
+	 * Number of distributors asked for per request; a page returning fewer than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Last page merged into AppDatas.arrDistributeurs in the current request sequence. */
+	int currentPage = 0;
+	/** True when the last merged page was full, so scrolling to the end may fetch another. */
+	boolean hasMorePages = false;
+	/** True while a page request of the current sequence is in flight. */
+	boolean isLoadingPage = false;
+	/** Bumped by requestDistributeurs so that pages of an older sequence are dropped. */
+	int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -123,6 +137,22 @@
 		});
 
 		resultList = (ListView) findViewById(R.id.frag_dist_list);
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while a
+		// page is loading or once a short page has been received.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	// ================= When press on back button ============================//
@@ -149,8 +179,31 @@
 	TapControlledMapView mapView;
 	List<Overlay> mapOverlays;
 
+	/**
+	 * Starts a new request sequence from page 1; the result replaces the stored distributors.
+	 */
 	public void requestDistributeurs() {
-		DistributeurDatasTask task = new DistributeurDatasTask();
+		requestGeneration++;
+		currentPage = 0;
+		hasMorePages = false;
+		startPageRequest(1);
+	}
+
+	/**
+	 * Fetches the page after the last merged one and appends it, unless a page is already loading
+	 * or the previous page was short.
+	 */
+	public void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		startPageRequest(currentPage + 1);
+	}
+
+	private void startPageRequest(int page) {
+		isLoadingPage = true;
+		DistributeurDatasTask task = new DistributeurDatasTask(page,
+				requestGeneration);
 		task.execute();
 	}
 
@@ -400,15 +453,42 @@
 	private class DistributeurDatasTask extends
 			AsyncTask<Void, Void, Object[]> {
 
+		private final int page;
+		private final int generation;
+
+		DistributeurDatasTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPostExecute(Object[] arr) {
+			// a newer requestDistributeurs has started over; its own task owns the loading flag
+			if (generation != requestGeneration) {
+				return;
+			}
+			isLoadingPage = false;
 			// keep the previous list when the request failed
 			if (arr == null) {
 				return;
 			}
-			// The array is replaced before refreshing because the list, pins and header all read
-			// AppDatas.arrDistributeurs rather than a parameter.
-			AppDatas.arrDistributeurs = arr;
+			hasMorePages = arr.length >= PAGE_SIZE;
+			// The array is replaced or extended before refreshing because the list, pins and
+			// header all read AppDatas.arrDistributeurs rather than a parameter.
+			if (page == 1 || AppDatas.arrDistributeurs == null) {
+				AppDatas.arrDistributeurs = arr;
+			} else {
+				if (arr.length == 0) {
+					currentPage = page;
+					return;
+				}
+				Object[] previous = AppDatas.arrDistributeurs;
+				Object[] merged = new Object[previous.length + arr.length];
+				System.arraycopy(previous, 0, merged, 0, previous.length);
+				System.arraycopy(arr, 0, merged, previous.length, arr.length);
+				AppDatas.arrDistributeurs = merged;
+			}
+			currentPage = page;
 			refreshMapWithDistributeurs();
 		}
 
@@ -425,12 +505,12 @@
 			// try blocks, so a null location is not caught.
 			String latitude = "" + AppDatas.userLocation.getLatitude();
 			String longitude = "" + AppDatas.userLocation.getLongitude();
-			String page = "1";
-			// Arguments go as strings in the order latitude, longitude, page, page size; only page
-			// 1 with a size of 10 is requested.
-			String pageSize = "10";
+			String pageNumber = "" + page;
+			// Arguments go as strings in the order latitude, longitude, page, page size; the page
+			// is the one this task was created for, always with a size of PAGE_SIZE.
+			String pageSize = "" + PAGE_SIZE;
 			// Request
-			String[] args = { latitude, longitude, page, pageSize };
+			String[] args = { latitude, longitude, pageNumber, pageSize };
 			Struct result = null;
 			try {
 				// The call name and arguments are serialized by TlvRpc into the POST body, sent
